Text can be turned into full pinyin today, but there is no way to get just the pinyin initials. That is the usual way people type a search on a phone, for example "bj" for 北京. There is also no single check that says whether a keyword matches a piece of text, its full pinyin or its initials. Every search screen would have to build that itself, and each one might handle case or empty input differently.

We want initials-only output that follows the same rules as today's pinyin output. We also want one case-insensitive match that treats all three forms the same way. Today's pinyin output must stay exactly as it is.

Today the text helper walks the input one char at a time and asks PinyinHelper for the readings, using lowercase output with no tones. When the answer is null, which means the char has no pinyin, it appends the char unchanged. When there are readings, it takes the first one. Null or empty input returns null. So "北京A" gives "beijingA". That output is fine for matching on full pinyin. Initials are missing, though, and they are what people actually type into a short search box.

Initials need the same loop. The format object, the char-by-char walk, the pass-through for non-Chinese chars and the first-reading rule for polyphones all stay. The one difference is what gets appended for a Chinese char: the first char of its first reading instead of the whole reading.

Copying the method would duplicate about twenty lines that must stay in step. So I will move the body into a private toPinYin that takes a boolean initialsOnly. The public toPinYin(String) becomes a one-line call that passes false. Its signature, its null return for null or empty input, and its exact output do not change, so the existing pinyin test for "中国A1" still gets "zhongguoA1".

A new public initials method passes true. For "北京A" it gives "bjA". For "中国A1" it gives "zgA1", because letters and digits pass through as they do today. Null and empty input return null in both forms, so callers handle the two the same way.

In the loop, the else branch splits into two. When initialsOnly is set it appends pinyinArr[0].charAt(0). Otherwise it appends pinyinArr[0] as it does now. I don't expect a reading to be an empty string, so charAt(0) should be safe.

The null branch is untouched. Chars outside the Basic Multilingual Plane still arrive as two surrogate chars, get null from PinyinHelper, and are appended unchanged in both modes.

There is one existing weakness I am not touching. If toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, pinyinArr stays an empty array and indexing [0] would fail. The format here is lowercase without tones, which should be a valid combination, so that path should not be reached. It also affects both modes equally, so it is outside this change.

The second piece is the match itself. I considered making every caller lowercase and compare the text, the full pinyin and the initials on its own. That is the repetition the task wants gone, and callers would drift apart on case and on empty keywords. One public matchesPinYin(text, keyword) fixes the rules in one place.

The rules are as follows. If either argument is null or empty it returns false. It uses TextUtils.isEmpty, which the file already uses for the email check. An empty keyword then does not match everything, unlike String.contains with "". Otherwise the keyword and each of the three forms are lowercased with Locale.ENGLISH, and the result is true if any form contains the keyword. A fixed locale matters here because initLanguage calls Locale.setDefault. That way the matching never depends on which app language was saved.

Some values, worked through: text "北京" with keyword "BJ" lowercases to "bj", and the initials "bj" contain it, so the result is true. Keyword "jing" fails on the raw text but is contained in "beijing", so true. Keyword "京" hits the raw text directly. Keyword "bjz" matches none of the forms, so false. Text "EURUSD" with keyword "eur" is true through the raw lowercased text. Today none of this can be answered without custom code, because only the full pinyin string exists.

One quirk comes with substring matching on the full pinyin: a keyword can cross syllable boundaries, so "eij" matches "beijing". I accept that because it is the same contains semantics the symbol-name lookup already uses. Since the text is non-empty by the time the pinyin forms are built, both calls return non-null strings and no extra null checks are needed.

I am deliberately leaving getSymbolIdByName alone even though it looks like a natural user. Its matching is case-sensitive, and the mapping tests depend on it. Making it case-insensitive or pinyin-aware would change which entry wins for inputs that work today, and the task does not ask for that.

Beyond the method bodies, the header comment says the class turns Chinese text into pinyin. I will extend it to mention initials and keyword matching so it stays accurate. The comment giving the "北京A" example moves into the private method and gains the initials result next to the full one.

Tests should check a few things. toPinYin("中国A1") still gives "zhongguoA1" and the initials form gives "zgA1". Both return null for null and for "". matchesPinYin is true for ("北京", "BJ"), ("北京", "jing") and ("北京", "京"), and false for ("北京", "bjz"), ("北京", "") and (null, "bj").

@@ -4,7 +4,8 @@
  * maximum data version through a fresh database manager. getSymbolDataVersion does the same but
  * sends zero for the symbol, hot-symbol and symbol-category versions. getLoginDataVersion copies a
  * given message but takes the watchlist version from the local database. Other helpers send
- * broadcasts through IxBroadcastManager, turn Chinese text into pinyin, apply the saved locale,
+ * broadcasts through IxBroadcastManager, turn Chinese text into full pinyin or pinyin initials,
+ * match a search keyword against text, its pinyin or its initials, apply the saved locale,
  * choose a message language and convert dp to px. The rest use a real/demo symbol mapping that
  * reqSymbolMapping fetches over HTTP into ACache; the lookups read that cache and fall back to the
  * input or a default.
@@ -402,13 +403,21 @@
      * 将汉字拼音输出为String类型
      */
     public static String toPinYin(String input) {
+        return toPinYin(input, false);
+    }
+
+    /**
+     * Shared by the full pinyin and the initials output; initialsOnly keeps only the first letter
+     * of each Chinese char's reading.
+     */
+    private static String toPinYin(String input, boolean initialsOnly) {
         // Null and empty input both return null, not an empty string, so callers must check for
         // null before using the result.
         if (input == null || input.equals("")) {
             return null;
         }
         // Output is lowercase with no tone marks or digits; for example "北京A" gives "beijingA",
-        // because the letter A has no pinyin and is appended unchanged.
+        // or "bjA" with initialsOnly, because the letter A has no pinyin and is appended unchanged.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -427,12 +436,44 @@
             if (pinyinArr == null) {
                 //如果转换结果为空的话，说明不是汉字，直接append
                 sb.append(ch);
+            } else if (initialsOnly) {
+                //取多音字第一位的首字母进行拼接
+                sb.append(pinyinArr[0].charAt(0));
             } else {
                 //取多音字的第一位进行拼接
                 sb.append(pinyinArr[0]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将汉字拼音首字母输出为String类型
+     * Follows the same rules as toPinYin, so "北京A" gives "bjA" and null or empty input gives null.
+     */
+    public static String toPinYinInitials(String input) {
+        return toPinYin(input, true);
+    }
+
+    /**
+     * 判断关键字是否匹配文本本身、全拼或拼音首字母(不区分大小写)
+     * Null or empty text or keyword gives false; for example ("北京", "BJ") and ("北京", "jing")
+     * give true, while ("北京", "bjz") gives false.
+     */
+    public static boolean matchesPinYin(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // A fixed locale keeps matching independent of the default locale set by initLanguage.
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        if (text.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // text is not empty here, so both pinyin forms are non-null.
+        if (toPinYin(text).toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return toPinYinInitials(text).toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
